Several behaviours of the product detail screen are described but never checked. Going from an in-stock variant back to an out-of-stock one is promised in a test's description and never exercised. Share is never shown to follow the thumbnail picked last. The similar-products drawer is trusted from a single row. Nothing ties the ratings screen's figures to the page that opened it. Notify-me is never used on a variant reached by a size chip. The pincode helper also relies on a fixed pause that a slower answer can outrun. These cases should be covered, and the pincode wait should follow the answer itself.

The file drives the product detail screen through its jobs, and most of it is careful: each wait but two is a poll on a visible condition. There are gaps, though. Some behaviours are named and not checked, some are checked at a single point where the job covers many, and one helper still waits on a timer. I want to close those gaps with new cases and a sharper helper, without loosening any existing assertion.

The clearest gap is in variantReloadShowsOneOfCartAndNotify. Its description says an in-stock colour after an out-of-stock size shows only the cart buttons, "and the reverse". The body goes from 101 to the out-of-stock 103 and only asserts that ProductLayout20 is GONE there. It then goes to 107 and checks both blocks. The reverse direction is never driven, and on 103 nothing shows that the notify-me block actually takes the cart block's place. I will assert ProductLayout21 VISIBLE on 103. Then, from 107, I will tap the first colour tile and expect 103 again, with notify-me visible and the cart block gone. That the first tile on 107 leads to 103 is probably true by the same rule the colour test relies on for 106 leading back to 102. It is the one assumption this case rests on. A stale visibility after a reload is exactly the slip this test is named for, so the second direction matters as much as the first.

checkPin presses the check button, calls AppDriver.settle(100) and reads PincodeAvalableTextView. A fixed pause means a slow server answer produces a stale line. Under the present code, checking "560001" right after "110001" could return "COD and Shipment Available at New Delhi(110001)" if the answer took longer than 100 ms. Every answer the pincode tests expect names the pincode it answers. That includes the server's refusal, "Invalid Pin Code 999999", and "COD is Not Available at Bengaluru(560001) But Shipment is Available". So the helper can poll with AppDriver.idleUntil until the line contains the pin it just sent. The same call then returns "…Bengaluru(560001)…" as soon as it arrives, and fails loudly instead of returning a stale text. The edge case is checking the same pincode twice in a row, where the old answer would already match. No caller does that, and I say so in the comment rather than clearing the app's text view from the test. The header comment names checkPin as an exception to polling, so it has to change to name only the notify-me count check. That check stays a pause, because it proves something did not happen.

For notify-me, the existing case opens 112 directly and expects promapid 112 and SKUNO "SKU1003-112". What it does not show is that a variant reached by a size chip records itself and not the product first opened. That is the mistake a reload-in-place design invites, since the fragment was built with the parent's map id. I will add a case that opens 101 and taps the third size chip to reach 103. It checks that notify-me is visible, submits a unique address and waits for the thank-you text. It then expects exactly one new notice with promapid 103 and the SKU read from the page. I take the SKU from the page's "SKU NO: …" line after the colon, so the test does not hold a second copy of the data. It still asserts the value ends in "-103".

For the full-screen images, as far as I can tell, sharing is only exercised after the pager has moved to the second image. A share that always sent the last-selected page, or always the second one, would pass. The new case opens the zoom screen from 101's main image and waits for both thumbnails. It then shares at three points: straight away on the first image, after tapping thumbnail 1, and after tapping thumbnail 0 again. Each share is expected to carry the colour of the image in view. It also checks that the red border moves to thumbnail 0 and the plain one to thumbnail 1. That is the mirror of the border check done on the second image. Before each share it waits until a pager child shows that colour, because the share presumably takes the loaded page. The reference colours still come from serverColour, and the comparison still uses near because the shared file may be re-encoded.

To keep that readable, I factor the chooser handling into a helper that presses Share and returns pixel (8,8) of the streamed file. The helper still asserts ACTION_CHOOSER and ACTION_SEND, so each share in the new case checks as much as the original share did. A second small helper tells whether any pager child shows a colour. The pager keeps both pages as children in either order, so checking only one child would be wrong.

The drawer test ends by opening product 119 from the first row. The job is that every row opens the product it names, so one row cannot catch an adapter that binds the wrong item to later positions. The new case opens 101 and waits for the list. It reads each row's name, price and discount by building the row from the adapter. Then, for each row, it reopens 101, taps that row's drawer_detail_layout and expects the page it lands on to carry the row's name and price. It also expects the row's "(72%)" style figure to appear as "72% off". As a tie to the known data, row 0 must still be "Slim Fit Tee".

Two details need care in the drawer case. Rows below the fold are never laid out, so getChildAt cannot reach them. I build each row with getView, as the ratings test does with its list, and tap it there, assuming the adapter sets the listener in getView. The list is also refilled for every page. After reopening 101 it may briefly hold the previous product's list, so I wait until position i again names names[i] before tapping. A stale row that passes this check would still open the product it names, so the assertion stays sound.

The map id of a row's product is unknown, so waitForProduct cannot serve. I add a second wait that accepts a loaded product page with the expected name whose SKU line differs from the one before the tap. Waiting on the name alone could return at once if a row shared a name with 101, for example a variant in the same category. The SKU difference rules that out. The stock-block condition that waitForProduct uses moves into a small shared helper, so both waits need the stock state settled. waitForProduct itself behaves exactly as before.

For ratings, the file fixes "4.5/5" and "3 Reviews" for 101, probably without tying the ratings screen to the page that opened it for other products. The new case runs over 101, 113 and 119. For each, it reads the page's name, its "N Reviews" line and its RatingBar value, then opens the ratings screen from id_detail_ratinglayout. It expects the same name and review line there. It also expects the "x/5" average to agree with the bar within 0.26, which allows for the bar snapping to half stars. For 101 that is 4.5 against 4.5 and "3 Reviews" against "3 Reviews". It also asserts the text ends in "/5" before parsing, so a format change fails with the text shown.

I considered folding the new share checks into the existing full-screen test. Its download half expects the first save to be the second image, though, and moving the pager before it would mean moving it back. That would tangle two jobs. A separate test keeps each story straight and leaves the existing assertions untouched.

The small helpers I add only read text: a row field from the adapter, the SKU after the colon, and the digits of a string. None of them changes app state. They only call AppDriver.text, the adapter and String methods, which the file already uses. No imports are needed, since TextView, ListView, ViewPager, Uri, Intent and File are already imported.

What the new cases pin down is that state follows the current variant or image in both directions. Visibility follows stock, the notice follows the variant, the share follows the selected image, and the opened page follows the tapped row. The pincode answer is now read when it arrives rather than after a guess at its timing.

@@ -6,7 +6,8 @@
  * openProduct, then blocks in waitForProduct until that product's page has loaded. Assertions read
  * the view tree, started intents, toasts, saved files and, for notify-me, the data held by
  * AppDriver's server. Waits go through AppDriver.idleUntil polls rather than fixed sleeps, except
- * in checkPin and the notify-me count check.
+ * in the notify-me count check. Taps that open a product whose map id the test does not hold, such
+ * as every row of the similar-products drawer, wait in waitForOther on the tapped name instead.
  */
 package com.taldalix.fragment.productdetail;
 
@@ -162,7 +163,9 @@
         ((ViewGroup) page.findViewById(R.id.ProductSizeLayout6)).getChildAt(2).performClick();
         // Size L is variant 103, which has no stock, so its cart block must be hidden.
         page = waitForProduct(103);
+        // The notify-me block must come up in the cart block's place, not merely the cart block go.
         assertEquals(View.GONE, page.findViewById(R.id.ProductLayout20).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ProductLayout21).getVisibility());
         page.findViewById(R.id.ProductSelectColorButton).performClick();
         ((ViewGroup) page.findViewById(R.id.ProductColorLayout6)).getChildAt(1).performClick();
         page = waitForProduct(107);
@@ -170,6 +173,13 @@
         // hide notify-me; both are checked so neither state is left over.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ProductLayout20).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ProductLayout21).getVisibility());
+
+        // And the reverse: the first colour tile leads back from the in-stock 107 to the
+        // out-of-stock 103, which must again show notify-me and hide the cart block.
+        ((ViewGroup) page.findViewById(R.id.ProductColorLayout6)).getChildAt(0).performClick();
+        page = waitForProduct(103);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ProductLayout21).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ProductLayout20).getVisibility());
     }
 
     /** Job 2 slip: a variant's reload replaces the specifications with its own. */
@@ -287,6 +297,38 @@
         assertTrue(decode(both[0]).getPixel(8, 8) != decode(both[1]).getPixel(8, 8));
     }
 
+    /** Job 4: Share follows the thumbnail picked last, in both directions, and the red border moves with it. */
+    @Test
+    public void fullScreenShareFollowsSelectedThumbnail() throws Exception {
+        View page = openProduct(101);
+        page.findViewById(R.id.flipper).performClick();
+        AppDriver.idleUntil("the zoom screen", () -> current() instanceof ProdcutViewFragment);
+        View zoom = current().getView();
+        ViewPager pager = zoom.findViewById(R.id.id_pzoompager);
+        ViewGroup thumbs = zoom.findViewById(R.id.id_pzoomview);
+        int first = serverColour("p101a.png"), second = serverColour("p101b.png");
+        AppDriver.idleUntil("thumbnails", () -> colour(thumbs.getChildAt(0)) == first && colour(thumbs.getChildAt(1)) == second);
+
+        // The zoom screen opens on the first image, so sharing before any tap sends that one.
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.idleUntil("the first full-size image", () -> pagerShows(pager, first));
+        assertTrue(near(first, sharedColour(zoom)));
+
+        thumbs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        AppDriver.idleUntil("the second full-size image", () -> pagerShows(pager, second));
+        assertTrue(near(second, sharedColour(zoom)));
+
+        // Going back to the first thumbnail moves the red border back and shares the first image
+        // again, so Share is not tied to the last page the pager scrolled to on its own.
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.idleUntil("the first full-size image again", () -> pagerShows(pager, first));
+        assertEquals(R.drawable.imagered_border, resource(thumbs.getChildAt(0).getBackground()));
+        assertEquals(R.drawable.image_border, resource(thumbs.getChildAt(1).getBackground()));
+        assertTrue(near(first, sharedColour(zoom)));
+    }
+
     /** Job 5: the drawer lists the category's other products; a tap loads that product. */
     @Test
     public void similarProductsDrawerLoadsTappedProduct() {
@@ -315,6 +357,41 @@
         assertEquals("Slim Fit Tee", text(page, R.id.ProductNameTextView));
         // Closing the drawer is also animated, so frames keep being drawn while polling.
         AppDriver.idleUntil("the drawer to close", () -> drawFrame() && !drawer.isDrawerVisible(left));
+    }
+
+    /** Job 5: every row of the drawer opens the product it names, at the price and discount the row shows. */
+    @Test
+    public void everySimilarRowOpensItsOwnProduct() {
+        openProduct(101);
+        ListView similar = main.findViewById(R.id.list_Similer_product);
+        AppDriver.idleUntil("similar products", () -> similar.getAdapter() != null && similar.getAdapter().getCount() > 0);
+        int count = similar.getAdapter().getCount();
+        String[] names = new String[count], prices = new String[count], offs = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = rowText(similar, i, R.id.item_name);
+            prices[i] = rowText(similar, i, R.id.item_price_dscnt);
+            offs[i] = rowText(similar, i, R.id.productItemDiscount);
+        }
+        assertEquals("Slim Fit Tee", names[0]);
+
+        for (int i = 0; i < count; i++) {
+            View page = openProduct(101);
+            String from = text(page, R.id.SKUAvalableTextView);
+            int row = i;
+            // The list is refilled for each opened page, so the row is taken only once it names the
+            // same product as it did on the first pass.
+            AppDriver.idleUntil("row " + i, () -> similar.getAdapter() != null
+                    && similar.getAdapter().getCount() == count
+                    && names[row].equals(rowText(similar, row, R.id.item_name)));
+            // Rows below the drawer's fold are never laid out, so each row is built from the adapter
+            // and tapped there, on the same detail layout a tap in the open drawer uses.
+            similar.getAdapter().getView(i, null, similar).findViewById(R.id.drawer_detail_layout).performClick();
+            page = waitForOther(from, names[i]);
+            assertEquals(names[i], prices[i], text(page, R.id.ProductRoyzezPriceTextView));
+            // The row shows the discount as "(72%)" and the page as "72% off"; only the figure is
+            // compared.
+            assertEquals(names[i], figures(offs[i]) + "% off", text(page, R.id.ProductRoyzezOffTextView).trim());
+        }
     }
 
     /** Job 6: the ratings screen shows average, count and the review list. */
@@ -357,6 +434,29 @@
         assertEquals("based on 0 ratings", text(ratings, R.id.id_ratingfrg_basedon));
     }
 
+    /** Job 6: the ratings screen opened from a page repeats that page's name, review count and average. */
+    @Test
+    public void ratingsScreenAgreesWithDetailPage() {
+        for (int mapId : new int[] {101, 113, 119}) {
+            View page = openProduct(mapId);
+            String name = text(page, R.id.ProductNameTextView);
+            String reviews = text(page, R.id.ProductRatingTextView);
+            float stars = ((RatingBar) page.findViewById(R.id.DeatilRatingBar)).getRating();
+            page.findViewById(R.id.id_detail_ratinglayout).performClick();
+            AppDriver.idleUntil("the ratings screen of " + mapId, () -> current() instanceof RatingProductFragment
+                    && text(current().getView(), R.id.id_ratingfrg_rating).length() > 0);
+            View ratings = current().getView();
+            assertEquals(name, text(ratings, R.id.id_ratingfrg_product_name));
+            assertEquals(name, reviews, text(ratings, R.id.id_ratingfrg_totalreview));
+            String average = text(ratings, R.id.id_ratingfrg_rating);
+            assertTrue(average, average.endsWith("/5"));
+            // The page's bar may snap to half stars, so the shown average only has to lie within a
+            // quarter star of it.
+            float shown = Float.parseFloat(average.substring(0, average.length() - 2));
+            assertEquals(name, stars, shown, 0.26f);
+        }
+    }
+
     /** Jobs 1 and 7: no stock shows the notify-me block; an empty or invalid email is refused, a valid one recorded. */
     @Test
     public void notifyMeRecordsEmailForOutOfStockProduct() throws Exception {
@@ -390,6 +490,29 @@
         assertEquals(112, notice.getInt("promapid"));
         assertEquals(address, notice.getString("emailid"));
         assertEquals("SKU1003-112", notice.getString("SKUNO"));
+    }
+
+    /** Jobs 2 and 7: notify-me on a variant reached by a size chip records that variant, not the product first opened. */
+    @Test
+    public void notifyMeOnVariantRecordsThatVariant() throws Exception {
+        View page = openProduct(101);
+        ((ViewGroup) page.findViewById(R.id.ProductSizeLayout6)).getChildAt(2).performClick();
+        View variant = waitForProduct(103);
+        assertEquals(View.VISIBLE, variant.findViewById(R.id.ProductLayout21).getVisibility());
+        // The SKU is read off the page, so the notice is compared with what the user was shown.
+        String sku = sku(variant);
+        assertTrue(sku, sku.endsWith("-103"));
+        int before = notices().length();
+
+        String address = "variant." + System.nanoTime() + "@example.com";
+        ((EditText) variant.findViewById(R.id.user_email_id)).setText(address);
+        variant.findViewById(R.id.notifyme).performClick();
+        AppDriver.idleUntil("the thank-you text", () -> text(variant, R.id.notifyme).startsWith("Thank you"));
+        assertEquals(before + 1, notices().length());
+        JSONObject notice = notices().getJSONObject(notices().length() - 1);
+        assertEquals(103, notice.getInt("promapid"));
+        assertEquals(address, notice.getString("emailid"));
+        assertEquals(sku, notice.getString("SKUNO"));
     }
 
     /** Job 8: pressing Add to cart dims the button and releasing restores it. */
@@ -428,11 +551,31 @@
             // The dash keeps a short id from matching a longer one: id 1 would match "SKU1001-101"
             // by endsWith("1") but not by endsWith("-1"). Needing one of the cart or notify blocks
             // visible waits for the stock state, not just the text.
-            return text(v, R.id.SKUAvalableTextView).endsWith("-" + mapId)
-                    && (v.findViewById(R.id.ProductLayout20).getVisibility() == View.VISIBLE
-                    || v.findViewById(R.id.ProductLayout21).getVisibility() == View.VISIBLE);
+            return text(v, R.id.SKUAvalableTextView).endsWith("-" + mapId) && stockShown(v);
         });
         return current().getView();
+    }
+
+    /**
+     * Polls until the main frame holds a loaded product page named name whose SKU line differs from
+     * fromSku, for taps that open a product whose map id the test does not know. The SKU check keeps
+     * a product that shares its name with the one tapped from from passing at once.
+     */
+    private View waitForOther(String fromSku, String name) {
+        AppDriver.idleUntil(name, () -> {
+            Fragment f = current();
+            if (!(f instanceof ProductDetailFragment) || f.getView() == null) return false;
+            View v = f.getView();
+            return !text(v, R.id.SKUAvalableTextView).equals(fromSku)
+                    && name.equals(text(v, R.id.ProductNameTextView)) && stockShown(v);
+        });
+        return current().getView();
+    }
+
+    /** Whether one of the cart or notify blocks is showing, which happens once the stock state is known. */
+    private static boolean stockShown(View v) {
+        return v.findViewById(R.id.ProductLayout20).getVisibility() == View.VISIBLE
+                || v.findViewById(R.id.ProductLayout21).getVisibility() == View.VISIBLE;
     }
 
     private Fragment current() {
@@ -447,8 +590,10 @@
         if (change.getVisibility() == View.VISIBLE) change.performClick();
         ((EditText) page.findViewById(R.id.ProductPincodeEditText)).setText(pin);
         page.findViewById(R.id.ProductPincodeCheckButton).performClick();
-        // A fixed pause rather than a poll, so the server's answer must arrive within it.
-        AppDriver.settle(100);
+        // Every answer, the server's refusal included, names the pincode it answers, so the line is
+        // polled until it names this one rather than given a fixed pause. No two checks in a row here
+        // use the same pincode, which would let the previous answer pass.
+        AppDriver.idleUntil("the answer for " + pin, () -> text(page, R.id.PincodeAvalableTextView).contains(pin));
         return text(page, R.id.PincodeAvalableTextView);
     }
 
@@ -472,6 +617,22 @@
         // Cast to TextView, so this only works on views that are TextViews, such as the size
         // chips.
         return (((TextView) v).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** A field of the similar-products row at position i, built from the adapter as the list would. */
+    private static String rowText(ListView list, int i, int id) {
+        return text(list.getAdapter().getView(i, null, list), id);
+    }
+
+    /** The SKU shown on a product page, without its "SKU NO:" label. */
+    private static String sku(View page) {
+        String line = text(page, R.id.SKUAvalableTextView);
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /** Only the digits of s, as in "72" from "(72%)". */
+    private static String figures(String s) {
+        return s.replaceAll("[^0-9]", "");
     }
 
     private static int resource(Drawable d) {
@@ -505,6 +666,24 @@
         }
     }
 
+    /** Whether any page the pager holds shows this colour; pages are kept as children in either order. */
+    private static boolean pagerShows(ViewPager pager, int colour) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (colour(pager.getChildAt(i)) == colour) return true;
+        }
+        return false;
+    }
+
+    /** Presses Share on the zoom screen and returns pixel (8,8) of the image the chooser carries. */
+    private int sharedColour(View zoom) throws Exception {
+        zoom.findViewById(R.id.id_productview_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return decode(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())).getPixel(8, 8);
+    }
+
     /** Equal colours within JPEG rounding. */
     private static boolean near(int a, int b) {
         // Each of red, green and blue must differ by less than 6: red 200 against 205 passes, 200
